A group state record can be created from a foreign key and can hand one back, but once it exists the key can no longer be handled as a whole. Moving a record to another state and manager means unpacking the key and setting each half separately, and forgetting one leaves a pair nobody asked for. Checking whether a record belongs to a given key also means comparing the halves by hand. An existing record should accept a complete foreign key in one call and say whether it carries a given one. Current constructors, setters and getters must keep behaving as they do.

The class comment says the foreign key is adminStateID with managerID, so the two values only mean something together. The code honours that at two moments: one constructor takes an AdminGroupStatesFK and copies both halves out of it, and getFK builds a new AdminGroupStatesFK from the two fields. Between those moments the pair falls apart. setAdminStateID writes one int, and the other half has to be set through its own setter.

That makes moving a record a two-step job for every caller. It also forces each caller to know the naming mismatch that the constructor comment points out: the key calls the value its state ID, while here it fills adminStateID. The ints carry no type information, so passing the manager ID where the state ID belongs compiles without complaint. I want that knowledge kept in this class, which already has it.

Take a record with adminStateID 3 and managerID 7 that should move to a key with state 5 and manager 9. Today a caller runs setAdminStateID(5), and at that point getFK returns a key for 5 and 7, a combination nobody asked for. Only a second call for the manager brings it to 5 and 9. With setAdminGroupStatesFK the caller passes the key once, and when the call returns getFK gives 5 and 9. The primary key and the name are not touched, because the method writes only the two foreign key fields.

The reverse question has the same gap. To learn whether a record belongs to a key, a caller has to compare two ints, or call getFK and hope the key class compares by value, which I would still have to check. I prefer matchesFK to compare the fields directly with getStateID and getManagerID, so the answer does not depend on how the key defines equality and no temporary key is built. For a record at 3 and 7, a key of 3 and 7 gives true, a key of 3 and 9 gives false, and a swapped key of 7 and 3 gives false as well.

I considered calling the new public setter from the constructor, but a subclass could override it and would then run before its own fields are ready. A private applyFK avoids that, and both the constructor and the setter go through it, so the translation from state ID to adminStateID is written once. The constructor still stores the primary key first, then the two halves, then the name, with the same values as now. Having the constructor delegate to the four-value one would also work, but it would leave the setter with a second copy of the mapping.

The parameter type is AdminGroupStatesFK rather than IForeignKey. getFK returns the interface, but the two getters I need are the ones the constructor already calls on the concrete class, and accepting the interface would mean a cast and a new way to fail. A caller holding the result of getFK from another record therefore has to cast it, which seems acceptable for a typed API. The longer setter name also makes an accidental clash with something in AValueObject unlikely.

A null key fails with a NullPointerException in both new methods, just as it does in the constructor. In applyFK the first getter call fails before any field is written, so a record is not left half moved. The single-value setters stay for callers who really do want to change one half. If value objects are serialized between separately deployed parts, new public methods can alter a computed serial version, so that probably deserves a check before release.

A test should build a record at 3 and 7, apply a key of 5 and 9, and assert both getters, the unchanged primary key and the unchanged name. It should also check matchesFK before and after the move, with one differing half at a time and with the halves swapped, since that is the mistake two plain ints invite. One more case should build a record through the key constructor and confirm that it matches the key it was given.

@@ -6,6 +6,8 @@
 /**
  * The FK is adminStateID with managerID, and the primary key is adminGroupStateID. There is no
  * no-argument constructor, so every instance starts with all four values given.
+ * Both parts of the FK can be replaced together with setAdminGroupStatesFK and compared
+ * together with matchesFK.
  */
 public class AdminGroupStatesVO extends AValueObject {
     /**
@@ -47,9 +49,7 @@
             AdminGroupStatesFK fk,
             String name) {
         this.adminGroupStateID = adminGroupStateID;
-        // The FK calls this value its state ID; here it fills adminStateID.
-        this.adminStateID = fk.getStateID();
-        this.managerID = fk.getManagerID();
+        applyFK(fk);
         this.name = name;
     }
 
@@ -60,6 +60,16 @@
     public IForeignKey getFK() {
         // Built fresh on each call, with the state ID first and the manager ID second.
         return new AdminGroupStatesFK(this.adminStateID, this.managerID);
+    }
+
+    /**
+     * Tells whether this group state carries the given foreign key.
+     * @param fk The foreign key to compare with, not null
+     * @return true if both the state ID and the manager ID are the same
+     */
+    public boolean matchesFK(AdminGroupStatesFK fk) {
+        return this.adminStateID == fk.getStateID()
+            && this.managerID == fk.getManagerID();
     }
 
     /**
@@ -76,6 +86,26 @@
      */
     public void setAdminStateID(int adminStateID) {
         this.adminStateID = adminStateID;
+    }
+
+    /**
+     * Sets both parts of the foreign key, adminStateID and managerID, in one call.
+     * The primary key and the name are left alone.
+     * @param fk The foreign key to take both values from, not null
+     */
+    public void setAdminGroupStatesFK(AdminGroupStatesFK fk) {
+        applyFK(fk);
+    }
+
+    /**
+     * Copies both parts of the foreign key into this object. Private, so that the
+     * constructor can use it safely.
+     * @param fk The foreign key to copy from
+     */
+    private void applyFK(AdminGroupStatesFK fk) {
+        // The FK calls this value its state ID; here it fills adminStateID.
+        this.adminStateID = fk.getStateID();
+        this.managerID = fk.getManagerID();
     }
 
     /**
